The web module exposes three deployment descriptors as LogicalContent: the proprietary one, the proprietary web-services one and the plain web-services one. Each has only its own getter and has method. Any code that needs whichever descriptors a module carries, such as comparison, export or validation, has to repeat the same three checks and keep them in step, and it is easy to miss one.

The module should offer a single, ordered, read-only view of the descriptors that are actually set, keyed by stable attribute names. It should also give a quick way to ask whether any descriptor is set at all.

Today the interface declares every attribute as a getter that throws AttributeNotSetException, paired with a boolean has method. For the three LogicalContent descriptors this means six separate members: getProprietaryDeploymentDescriptor, getProprietaryWsDeploymentDescriptor and getWsDeploymentDescriptor, each with its own has method. The comment above the first of them says so, and ends with "so each is tested separately". That sentence is the whole story for a caller. Nothing ties the three together, even though they form one group.

The need comes from what callers do with a module. Comparison code walks attributes one by one and records differences under camelCase names such as "sessionTimeout". For the descriptors it would need three guarded blocks, each pairing the right has method with the right getter. The same holds for anything that exports or checks a module's descriptors. Each such caller builds its own list and picks its own key strings. If a fourth descriptor ever arrives, every one of those lists has to be found and extended.

I want the grouping to live in the interface itself. The interface declares no setters, and values come only from the implementing class, so it is the natural owner of the question "which of these are set". I plan two default methods. getPresentDescriptors returns a Map from a key string to LogicalContent, holding only the descriptors whose has method returns true. hasAnyDescriptor returns true when at least one of the three has methods returns true.

Using default methods matters. Adding abstract methods would break every existing implementer, and the rest of the program already implements this interface. A default body built only on the existing has and get methods gives all implementers the feature for free. It also keeps it consistent with whatever they already report.

For the keys I plan three String constants on the interface: PROPRIETARY_DEPLOYMENT_DESCRIPTOR, PROPRIETARY_WS_DEPLOYMENT_DESCRIPTOR and WS_DEPLOYMENT_DESCRIPTOR. Their values are "proprietaryDeploymentDescriptor", "proprietaryWsDeploymentDescriptor" and "wsDeploymentDescriptor". They follow the camelCase attribute naming the comparison code already uses, so its results can sit next to other attribute results without renaming. Constants let callers look up an entry without retyping the literal.

I rejected two other shapes. One is an enum of descriptor kinds. That adds a type, and every caller would need a switch back to the right getter. The other is a List<LogicalContent> without keys. That loses which descriptor is which, and the proprietary and plain web-services descriptors are not interchangeable.

The map is a LinkedHashMap, so the order is fixed: proprietary, proprietary web-services, then web-services. That matches the order the getters appear in the interface and gives stable output for comparisons and dumps. It is wrapped with Collections.unmodifiableMap, which fits the read-only nature of the interface. A caller cannot use it to pretend a descriptor was set. That brings in imports for java.util.Collections, LinkedHashMap and Map.

There are a few edge cases. If no descriptor is set, the map is empty, not null, and hasAnyDescriptor returns false. getPresentDescriptors still declares AttributeNotSetException, because it calls the getters and they declare it. It only calls a getter after that getter's has method returns true, so a consistent implementation never throws. If an implementation's has and get disagree, the exception propagates unchanged rather than being swallowed, which surfaces the bug. If a getter returns null while its has method says true, the LinkedHashMap stores the null value under that key. I leave that as is instead of filtering. The map then reflects exactly what the module reports.

Two examples. Take a module whose proprietary descriptor and web-services descriptor are set but whose proprietary web-services descriptor is not. Today a caller gets nothing grouped. It must call hasProprietaryDeploymentDescriptor (true), hasProprietaryWsDeploymentDescriptor (false) and hasWsDeploymentDescriptor (true), then fetch two values itself. With the change, getPresentDescriptors returns a two-entry map: "proprietaryDeploymentDescriptor" first, then "wsDeploymentDescriptor", each mapped to its LogicalContent. hasAnyDescriptor returns true. For a module with none of the three set, the map is empty and hasAnyDescriptor returns false.

Besides the new members, two comments need updating. The file header lists what the interface covers and says that every attribute is a getter with a has method. It should also mention the combined view and its constants. The comment above getProprietaryDeploymentDescriptor currently ends "so each is tested separately". That would become misleading, so it should say each can still be tested on its own and that getPresentDescriptors gathers the ones that are set. Nothing else changes. No existing signature is touched, and the comparison code's calls to getAutoJoinSession and getSessionTimeout compile and behave as before.

A test should pin down several things. An implementation with no descriptors yields an empty map and false. Each single descriptor appears alone under its own constant. With all three set, the keys come in the documented order. Trying to put into the returned map throws UnsupportedOperationException. A has method that returns false keeps its getter from being called, which a stub whose getter always throws AttributeNotSetException can show.

@@ -3,7 +3,8 @@
  * session options, class loading and paths, directory handling, and several deployment descriptors
  * held as LogicalContent, plus a link to the owning OracleAppJ2EEApplication. Every attribute is a
  * getter declaring AttributeNotSetException with a boolean has method. No setters are declared, so
- * values come only from the implementing class.
+ * values come only from the implementing class. The LogicalContent descriptors can also be read
+ * together through getPresentDescriptors, keyed by the descriptor constants declared below.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
 
@@ -11,7 +12,27 @@
 import com.seldelor.platform.model.topology.app.j2ee.WebModule;
 import com.seldelor.platform.model.topology.core.LogicalContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OracleAppWebModule extends WebModule {
+
+  /**
+   * Key under which {@link #getPresentDescriptors()} reports the proprietary deployment descriptor.
+   */
+  String PROPRIETARY_DEPLOYMENT_DESCRIPTOR = "proprietaryDeploymentDescriptor";
+
+  /**
+   * Key under which {@link #getPresentDescriptors()} reports the proprietary web-services
+   * deployment descriptor.
+   */
+  String PROPRIETARY_WS_DEPLOYMENT_DESCRIPTOR = "proprietaryWsDeploymentDescriptor";
+
+  /**
+   * Key under which {@link #getPresentDescriptors()} reports the web-services deployment descriptor.
+   */
+  String WS_DEPLOYMENT_DESCRIPTOR = "wsDeploymentDescriptor";
 
   /**
    * Returns the containing application as a model object rather than a name, so callers can walk
@@ -61,8 +82,8 @@
 
   /**
    * Three descriptors are LogicalContent objects rather than strings: this one, the proprietary
-   * web-services one and the plain web-services one. Each has its own has method, so each is
-   * tested separately.
+   * web-services one and the plain web-services one. Each has its own has method, so each can
+   * still be tested on its own; getPresentDescriptors gathers whichever of them are set.
    */
   LogicalContent getProprietaryDeploymentDescriptor() throws AttributeNotSetException;
   boolean hasProprietaryDeploymentDescriptor();
@@ -109,4 +130,32 @@
 
   LogicalContent getWsDeploymentDescriptor() throws AttributeNotSetException;
   boolean hasWsDeploymentDescriptor();
+
+  /**
+   * Gathers the LogicalContent descriptors that are set, keyed by the descriptor constants, in the
+   * order proprietary, proprietary web-services, web-services. A descriptor whose has method returns
+   * false is left out and its getter is not called, so an empty map means none is set. The returned
+   * map cannot be modified.
+   */
+  default Map<String, LogicalContent> getPresentDescriptors() throws AttributeNotSetException {
+    Map<String, LogicalContent> descriptors = new LinkedHashMap<String, LogicalContent>();
+    if (hasProprietaryDeploymentDescriptor()) {
+      descriptors.put(PROPRIETARY_DEPLOYMENT_DESCRIPTOR, getProprietaryDeploymentDescriptor());
+    }
+    if (hasProprietaryWsDeploymentDescriptor()) {
+      descriptors.put(PROPRIETARY_WS_DEPLOYMENT_DESCRIPTOR, getProprietaryWsDeploymentDescriptor());
+    }
+    if (hasWsDeploymentDescriptor()) {
+      descriptors.put(WS_DEPLOYMENT_DESCRIPTOR, getWsDeploymentDescriptor());
+    }
+    return Collections.unmodifiableMap(descriptors);
+  }
+
+  /**
+   * True when at least one of the three LogicalContent descriptors is set.
+   */
+  default boolean hasAnyDescriptor() {
+    return hasProprietaryDeploymentDescriptor() || hasProprietaryWsDeploymentDescriptor()
+        || hasWsDeploymentDescriptor();
+  }
 }
